The calibration tracks a live heart-rate trend, but callers have no direct way to read it. Let them ask for the current velocity, confidence, phase and direction, and how long ago the last new packet arrived, so the tracking can be checked without computing a correction.

The trend lives in private fields: `phase` and `direction` are private vars that start at 0, and `shortSlope` and `longSlope` beside them are private too. Nothing here hands them out. The predictor calls `update` on every tick and then takes `correction`, so from outside the trend probably shows only as its influence on the corrected numbers. That makes it awkward to confirm that a rise was recognised, or that a silent sensor was noticed.

I want a read-only snapshot, a public `Trend` data class returned by `trend()`. Opening the individual fields for reading would be shorter, but a caller would then collect values one by one and could mix two ticks. It also could not tell an instance that has never been updated from one that has not yet seen a trend, because `phase` and `direction` are 0 in both cases. `trend()` therefore returns null until the first update. The snapshot holds only immutable values, so a later tick cannot alter one that a caller has kept.

Velocity and confidence alone are not enough. As far as I can tell, `phase` and `direction` are only refreshed when a new packet arrives, so during a dropout they describe the past. I include `packetAge`, computed as `time - lastPacket`, and say in the comment that these two values can be old. If the last new packet came at tick 12 and the clock is now at 15, `packetAge` is 3; on the tick of a new packet it is 0. Today neither number can be obtained from here.

The new function only reads state, so `update`, `correction` and `deepCopy` keep their signatures and need no change. A test should pin down null on a fresh instance, a `packetAge` of 0 after the first update, and growth by one for each repeated packet id. It should also feed a steadily rising heart rate and expect `direction` 1 with positive velocity, then check that an earlier snapshot is unchanged after another update.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Trend state after the latest update. Velocity is in BPM per tick, positive while HR rises.
+     * Phase and direction date from the last new packet, so read them together with packetAge, the
+     * number of ticks since that packet.
+     */
+    data class Trend(
+        val velocity: Double,
+        val confidence: Double,
+        val phase: Int,
+        val direction: Int,
+        val packetAge: Int
+    )
+
     private data class Sample(
         val time: Int,
         val hr: Double
@@ -161,6 +174,13 @@
     private var longSlope = 0.0
     private var phase = 0
     private var direction = 0
+
+    /**
+     * Snapshot of the current trend, or null while the clock is still at -1 because no update has
+     * run; later updates do not change a returned snapshot.
+     */
+    fun trend(): Trend? =
+        if (time < 0) null else Trend(velocity, confidence, phase, direction, time - lastPacket)
 
     /**
      * The new lists hold the same immutable Row and Sample objects, and config is shared, so
